The letter index for the country-code list is only right when the entries arrive sorted. If a letter comes up again later in the data, the index shows it twice and both copies lead to the same row. An entry with an empty pinyin makes the whole update fail. Each letter should appear once and lead to its first entry, and entries without pinyin should simply have no letter.

The update method builds two things that have to agree: the map from a letter to a row, and the list of letters for the fast scroller. It builds them in two separate loops with two different rules. The map keeps the first index for each value of getFirstLetterOnUppercase. The letter list takes the first character of getPinyin, uppercases it, and compares it only with the letter of the entry just before. That comparison removes duplicates only when equal letters are adjacent, so the result depends on the order of the incoming data.

Take four entries whose pinyin starts with a, a, b, a. The present letter loop yields A, B, A, while the map, assuming its letter follows the pinyin, holds A at 0 and B at 2. The second A is a dead label: choosing it goes to row 0, not to row 3 where that run starts. With one pass that adds a letter only when the map does not have it yet, the list is A, B and the map is still A at 0 and B at 2. This matters because the same adapter is given both the full country list and search results, and I should not assume that search results keep the pinyin order.

The empty case is harsher. With pinyin values "aerbaniya", "" and "baxi", substring(0, 1) on the second one throws, so the update stops after mData has already been replaced and before the letters are rebuilt. In the new pass that entry gets an empty section letter and is left out of both indexes. The result is A at 0 and B at 2, so the positions still count the letterless row and stay true to the list.

I could have kept both loops and swapped the neighbour check for a contains check on the letter list, but then the two letter sources could still drift apart. Sorting the data inside the adapter would also remove the repeats, but it would reorder the rows and possibly a list owned by someone else. Deriving the letter in one small helper and filling both indexes together makes a label without a position impossible. I take the pinyin rule for both, because it already decides the text of the labels, and the keys looked up later are probably those labels. Whether getFirstLetterOnUppercase ever differs from it still has to be checked. If it does, the lookup now follows the label.

For sorted data with non-empty pinyin the letters come out the same and in the same order as today. For unsorted data they follow first appearance. A test should pin down the a, a, b, a case, an empty pinyin between two normal entries, an empty list giving no letters, and a second update that leaves no positions behind from the first.

@@ -36,27 +36,16 @@
     public void update(ArrayList<CountryNumberData> data) {
         mData = data;
 
-        // ARRANGE QUICK LOCATE MAP
+        // ARRANGE QUICK LOCATE MAP AND ALPHABET FOR FASTSCROLLER
         mLetterToPositionMap.clear();
-        // Keeps the first index seen for each uppercase first letter, so a letter maps to the
-        // start of its run.
+        ArrayList<String> alphaList = new ArrayList<String>();
+        // Both are filled in one pass, so every listed letter has a position. A letter counts only
+        // the first time it is seen, even if the data is not sorted by pinyin.
         for (int i = 0; i < mData.size(); i++) {
-            if (!mLetterToPositionMap.containsKey(mData.get(i).getFirstLetterOnUppercase())) {
-                mLetterToPositionMap.put(mData.get(i).getFirstLetterOnUppercase(), i);
-            }
-        }
-
-        // ARRANGE ALPHABET FOR FASTSCROLLER
-        ArrayList<String> alphaList = new ArrayList<String>();
-        String lastAlpha = "";
-        // A letter is added only when it differs from the previous entry's, so the data must
-        // already be sorted by pinyin: pinyin starting a, a, b, a would give A, B, A. An empty
-        // pinyin throws here.
-        for (CountryNumberData code : mData) {
-            String alpha = code.getPinyin().substring(0, 1).toUpperCase();
-            if (!alpha.equals(lastAlpha)) {
+            String alpha = getSectionLetter(mData.get(i));
+            if (alpha.length() > 0 && !mLetterToPositionMap.containsKey(alpha)) {
+                mLetterToPositionMap.put(alpha, i);
                 alphaList.add(alpha);
-                lastAlpha = alpha;
             }
         }
         mAlphabetList = new String[alphaList.size()];
@@ -117,6 +106,14 @@
         return view;
     }
 
+    /**
+     * Returns the uppercase first letter of the entry's pinyin, or "" if the pinyin is empty.
+     */
+    private static String getSectionLetter(CountryNumberData code) {
+        String pinyin = code.getPinyin();
+        return pinyin.length() == 0 ? "" : pinyin.substring(0, 1).toUpperCase();
+    }
+
     final class ViewHolder {
         ConfigurableTextView countryName;
         ConfigurableTextView countryCode;
